When submit succeeds but the value stored for feature item "1001" is not a number, we still send a delete for instruction id 0. No such instruction was stored, and the outcome of that meaningless request becomes the outcome of the whole submission, so captured answers can be reported as an error. In that case no delete should be sent. The submission should be reported as SUCCESSFUL through the same event as today, the stored value should be left alone, and personalized feeds should still be requested as before. Submissions with a numeric stored id must behave exactly as they do now.

FeedsFetchCallback.onSuccess runs once the questionnaire answers have been captured. It reads the id of feature item "1001", converts it with toLongOrNull and falls back to 0L when the conversion fails. It then passes that number to deleteInstructions whatever its origin. The fallback therefore turns "there is no instruction id" into "delete instruction 0", which is a different statement and one that nothing in storage supports.

The consequence goes beyond a wasted request. The deletion's outcome is reported through FlagUpdateCallback, and submit has no other report for a successful capture. If the backend rejects id 0, which is probably what happens for an id that does not exist, the subscriber hears about an error although the answers were accepted. A user could then be asked to answer the questionnaire again. If the backend accepts id 0 instead, onSuccess in FlagUpdateCallback clears the stored value for "1001", although that value was never the id that was deleted.

Take a stored id of "4711". Today userId is 4711, deleteInstructions receives a list holding 4711, and the callback reports what came of it. That stays the same with the new lines. Now take an empty id, or "abc". Today toLongOrNull gives null, userId becomes 0, and deleteInstructions receives a list holding 0. With the new lines instructionId is null, no delete is sent, personalized feeds are requested through the usual check, and RequestResult.SUCCESSFUL is reported at once.

Simply skipping the delete would be wrong. FlagUpdateCallback is what reports the end of a successful submit, so without it a subscriber would wait for an event that never arrives. The branch without an id therefore has to report by itself. I use the error helper with SUCCESSFUL, because FlagUpdateCallback.onSuccess makes the same call after a real delete. The helper posts QuestionnaireLoadFailedEvent, which is an odd carrier for a success, but subscribers of submit already receive success that way. Switching this one case to QuestionnaireLoadedEvent would give them two different signals for the same outcome. A short comment on error should explain this, since the call looks like a mistake otherwise.

Another option is to call FlagUpdateCallback().onSuccess directly with a dummy string. That would report the right result, but it would also call deleteTypeValue("1001") and claim a deletion that never took place. I prefer to leave a value we could not interpret where it is. I also considered passing an empty list to deleteInstructions, but that still sends a request whose outcome I would have to guess.

Order matters slightly. With an id, the feeds request follows the start of the delete, and the report probably arrives later, when the delete completes. In the new branch I call callGetPersonalizedFeeds first and report afterwards, so a subscriber that reacts to the event immediately cannot get ahead of the feeds check. Reading the id moves into a small private function that returns Long?, so the missing case shows in the type instead of hiding behind a number. A stored "0" still parses and is still sent, because I have no ground for declaring a number that really is stored invalid.

Some comments have to follow. The overview at the top says that submit always deletes on success, the comment beside the lookup describes the 0 fallback, and the one in FlagUpdateCallback names FeedsFetchCallback as the reader of the key. The signature of submit does not change, so the call in QuestionnaireModule that passes the party id, the questionnaire id and the context needs no adjustment.

A test should use a fake storage whose item "1001" has a non-numeric id and let the submission succeed. It should check that deleteInstructions and deleteTypeValue are never called, that exactly one QuestionnaireLoadFailedEvent carrying SUCCESSFUL is posted, that result holds SUCCESSFUL, and that feeds are requested when hasFeedTypes is false. A second test with "4711" should check that the delete receives exactly that id and that nothing is reported before its callback fires.

@@ -2,9 +2,11 @@
  * Submits the answers held by agreementRepository through AnswerSubmitter and reports each outcome
  * both in result and as an event on the event bus. submitQuestionnaire uses SubmitCallback, whose
  * outcomes are posted as QuestionnaireLoadedEvent, carrying the capture response on success.
- * submit uses FeedsFetchCallback instead. On success it deletes instructions for the stored
- * feature item id, reports that outcome through FlagUpdateCallback as
- * QuestionnaireLoadFailedEvent, and asks for personalized feeds when no feed types are present.
+ * submit uses FeedsFetchCallback instead. On success it deletes the instruction whose id is stored
+ * as a feature item and reports that outcome through FlagUpdateCallback as
+ * QuestionnaireLoadFailedEvent. When the stored id is not a number there is nothing to delete, and
+ * the same event reports SUCCESSFUL at once. Either way it asks for personalized feeds when no feed
+ * types are present.
  * Every reporting helper assigns result before posting, so a subscriber that reads result sees the
  * posted value.
  */
@@ -77,6 +79,17 @@
         eventBus.post(QuestionnaireLoadedEvent(result, succeeded))
     }
 
+    /**
+     * The instruction id stored as feature item "1001", or null when the stored value is not a
+     * number and there is no instruction to delete.
+     */
+    private fun storedInstructionId(): Long? =
+        storage.getFeatureItem("1001").id.toLongOrNull()
+
+    /**
+     * Posts QuestionnaireLoadFailedEvent. Subscribers of submit receive every outcome through this
+     * event, SUCCESSFUL included, so they have to look at the result it carries.
+     */
     private fun error(result: RequestResult) {
         this.result = result
         eventBus.post(QuestionnaireLoadFailedEvent(result))
@@ -122,11 +135,17 @@
     inner class FeedsFetchCallback(private val context: Context) : ResponseCallback<QuestionnaireCaptureResponse> {
 
         override fun onSuccess(succeeded: QuestionnaireCaptureResponse) {
-            // The stored value of feature item "1001" is sent as the instruction id; 0 when it is not a number
-            val userId = storage.getFeatureItem("1001").id.toLongOrNull() ?: 0L
+            val instructionId = storedInstructionId()
+            if (instructionId == null) {
+                // The answers are captured and no delete will report back, so the outcome is
+                // reported here. The stored value is left as it is.
+                callGetPersonalizedFeeds(context)
+                error(RequestResult.SUCCESSFUL)
+                return
+            }
             // The deletion's outcome is reported through FlagUpdateCallback;
             // callGetPersonalizedFeeds is then called without checking that outcome.
-            profileRepository.deleteInstructions(listOf(userId), FlagUpdateCallback())
+            profileRepository.deleteInstructions(listOf(instructionId), FlagUpdateCallback())
             callGetPersonalizedFeeds(context)
         }
 
@@ -149,8 +168,9 @@
 
     inner class FlagUpdateCallback : ResponseCallback<String> {
         override fun onSuccess(userProfile: String) {
-            // Clears the stored value under the same key that FeedsFetchCallback reads, and does
-            // so only after the delete succeeds.
+            // Clears the stored value under the same key that storedInstructionId reads, and does
+            // so only after the delete succeeds. Without a stored id no delete is sent and this
+            // callback is not used.
             storage.deleteTypeValue("1001")
             error(RequestResult.SUCCESSFUL)
         }
